A failed download is not reported the way a failed post or delete is. When the server answers getContentFromWeb with an error such as 404 or 500, the caller gets a bare IOException instead of the documented HttpRequestFailedException with its status code. Downloads and deletes also have no time limit, so a silent server can hang the caller forever, while posts give up after 20 seconds. All three requests should treat any reply other than 200 the same way, share the 20-second connect and read limits, and release the connection whenever a request fails.

The three public request methods each drive their own HttpURLConnection, and they have drifted apart. I want to bring them back to one behaviour, and the download is the one furthest from what its Javadoc promises.

In getContentFromWeb the order of calls is the problem. It asks for conn.getInputStream() first and reads conn.getResponseCode() afterwards. HttpURLConnection's getInputStream throws by itself when the status is 400 or above: a FileNotFoundException for 404 and 410, and a plain IOException for other error codes. The comparison with HTTP_OK, the log line and the HttpRequestFailedException therefore never run for the replies that matter most. They only run for odd codes below 400, such as 201 or 204.

Take a GET answered with 404. Under the present lines, getInputStream throws FileNotFoundException, responseCode is never assigned, nothing is logged, and the caller sees an IOException with no usable status. With the status read first, responseCode is 404, "Failed with response code=404" goes to the log, and the caller receives an HttpRequestFailedException built with 404 and null. A GET answered with 201 ends in HttpRequestFailedException with 201 both before and after, so that side does not move.

The post already has the right order: it writes the body, reads the response code, throws for anything but 200, and only then asks for the stream. The delete never needs the stream at all. So the cure for the download is already written down in its neighbour, and what is missing is a single place where it applies to all of them.

The second gap is time. Only postContentToWeb calls setConnectTimeout and setReadTimeout, both with DEFAULT_NETWORK_TIMEOUT_MILLISECONDS. HttpURLConnection's default for both is 0, which means no limit. If a server accepts the connection and then stays silent, a download or a delete can wait indefinitely, while a post to the same server gives up with a SocketTimeoutException. I see no reason in the code for treating them differently, and the constant is named as the default for the network, not for posts.

The third gap is cleanup. The delete disconnects in a finally block, whatever happens. The post disconnects only after a bad status, so an IOException while writing the body or waiting for the reply leaves the connection to be collected later. The download is worse: when getInputStream throws, neither in.close() nor conn.disconnect() is reached.

I could simply swap two lines in the download and copy the timeout calls into two more methods. That would fix the symptoms, but it would leave three copies of the status check and three cleanup policies, which is how they came to differ. I prefer one private sendRequest that takes the method, the URL, an optional body and the headers, and returns a connection whose reply is known to be 200. The public methods then only say which request they want and what they do with the reply.

The timeouts belong in getUrlConnection, right after the connection is opened, because every request passes through it and they have to be in place before anything connects. The read limit stays on the connection after the method returns, so a caller who is still consuming a downloaded stream can also get a SocketTimeoutException if a single read stalls for 20 seconds. That is already how a post's stream behaves, and it is an IOException, which code reading a stream has to deal with anyway. A slow but steady transfer is not cut off, since the limit applies to each read and not to the whole download.

For cleanup, sendRequest keeps a boolean that turns true only after the status check passes, and a finally block disconnects when it is still false. I choose this over a catch block because it covers the bad status, a failed write, a timeout and any runtime exception without listing or rethrowing types. On success the connection must stay open, because the download and the post hand its stream to the caller. The delete has nothing to read, so it disconnects straight after a successful reply, as it effectively does now.

The post's wire format should not shift. The query is still encoded as UTF-8 bytes, the fixed length is still the byte count, and the output stream is still closed in a finally block. Setting the method to POST explicitly states what enabling output already causes. An empty query gives a zero-length array, which is not null, so it still goes out as a POST with an empty body. One small shift is that the query is now encoded before the URL is parsed, so a null query combined with a malformed URL fails on the query first; a null query fails either way.

I keep the rule that only 200 passes. It is tempting to accept 204 for a delete, but that would change which replies count as success, and callers may rely on the present answer. It deserves its own decision. The null URL behaviour also stays: the download and the post return null, and the delete does nothing.

The public signatures and their throws clauses stay as they are, so existing calls still compile. TermsAndConditionsService passes null for the headers, which getUrlConnection already accepts. The other users wrap the returned stream in NetworkRequestResult.success. What does need checking is how those callers handle HttpRequestFailedException from a download with an error status. They probably have a branch for it already, since the method declares it, but that branch will now run for 404 and 500 where the IOException handling ran before.

The Javadoc should become more precise at the same time. Today HttpRequestFailedException is described as covering a request that fails "for any reason", which is not true of a timeout or a refused connection. I want it to say that it means a reply other than 200, and that IOException covers a connection that fails or times out. A caller deciding whether to retry needs exactly that distinction.

A test against a small local server should pin down a few things. A GET answered with 404 must raise HttpRequestFailedException rather than FileNotFoundException, and a GET answered with 200 must return the body intact. A post with a non-ASCII query such as "é" must arrive with a content length of 2 and the method POST. A delete must succeed on 200 and fail on 204. A server that never answers should make a GET and a delete fail with SocketTimeoutException; at 20 seconds each that case is slow, so it probably belongs in a separate slower group.

@@ -22,7 +22,8 @@
 public class NetworkUtil {
 
     /**
-     * Default timeout for network operations.
+     * Default timeout for network operations. Applies to connecting and to each read, for every
+     * kind of request.
      */
     private static final int DEFAULT_NETWORK_TIMEOUT_MILLISECONDS = 20000;
 
@@ -76,6 +77,10 @@
      */
     private static HttpURLConnection getUrlConnection(String urlString, List<Map.Entry<String, String>> parameters) throws IOException {
         HttpURLConnection conn = (HttpURLConnection)new URL(urlString).openConnection();
+        // Without these a silent server would block the caller forever. The read timeout also
+        // covers a caller that is still reading the returned stream.
+        conn.setConnectTimeout(NetworkUtil.DEFAULT_NETWORK_TIMEOUT_MILLISECONDS);
+        conn.setReadTimeout(NetworkUtil.DEFAULT_NETWORK_TIMEOUT_MILLISECONDS);
         // A null list sends no extra headers. Each entry is added with addRequestProperty, so a
         // repeated key adds another value instead of replacing the first.
         if(parameters != null) {
@@ -87,6 +92,60 @@
     }
 
     /**
+     * Sends a request and checks the status of the reply.
+     *
+     * @param method
+     *     The HTTP method to use.
+     * @param urlString
+     *     A URL to which to send the request.
+     * @param body
+     *     The bytes to send, or null for a request without a body.
+     * @param parameters
+     *     A list of key-value pairs - converted to request headers.
+     * @return Connection that has received a 200 reply. It is still open.
+     * @throws HttpRequestFailedException
+     *     If the server replies with any code other than 200
+     * @throws IOException
+     *     If the connection fails or times out.
+     */
+    private static HttpURLConnection sendRequest(String method, String urlString, byte[] body, List<Map.Entry<String, String>> parameters)
+            throws HttpRequestFailedException, IOException {
+        HttpURLConnection conn = NetworkUtil.getUrlConnection(urlString, parameters);
+        boolean succeeded = false;
+        try {
+            // The method has to be set before the connection is made.
+            conn.setRequestMethod(method);
+            if(body != null) {
+                conn.setDoOutput(true);
+                // This must be set before getOutputStream, and exactly body.length bytes must then
+                // be written.
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream os = conn.getOutputStream();
+                try {
+                    os.write(body);
+                } finally {
+                    os.close();
+                }
+            }
+            // The code is checked before anyone asks for the input stream, because getInputStream
+            // throws a plain IOException for codes of 400 and above. Only 200 passes. Any other
+            // code, including other 2xx codes such as 201, throws with that code and a null body.
+            int responseCode = conn.getResponseCode();
+            if(HttpURLConnection.HTTP_OK != responseCode) {
+                Log.e(TAG, "Failed with response code=" + responseCode);
+                throw new HttpRequestFailedException(responseCode, null);
+            }
+            succeeded = true;
+        } finally {
+            // On success the connection stays open so that the reply can be read.
+            if(!succeeded) {
+                conn.disconnect();
+            }
+        }
+        return conn;
+    }
+
+    /**
      * Gets content from the web.
      *
      * @param urlString
@@ -97,9 +156,9 @@
      * @throws MalformedURLException
      *     If the service URL is wrong
      * @throws HttpRequestFailedException
-     *     If the request fails for any reason
-     * @throws IOException
-     *     If failed to create server connection.
+     *     If the server replies with any code other than 200
+     * @throws IOException
+     *     If the connection fails or times out.
      */
     public static InputStream getContentFromWeb(String urlString, List<Map.Entry<String, String>> parameters)
             throws MalformedURLException, HttpRequestFailedException, IOException {
@@ -108,17 +167,7 @@
         // null.
         if(urlString != null) {
 
-            HttpURLConnection conn = NetworkUtil.getUrlConnection(urlString, parameters);
-            in = conn.getInputStream();
-            // Only 200 passes. Any other code, including other 2xx codes such as 201, throws with
-            // that code and a null body.
-            int responseCode = conn.getResponseCode();
-            if(HttpURLConnection.HTTP_OK != responseCode) {
-                Log.e(TAG, "Failed with response code=" + responseCode);
-                in.close();
-                conn.disconnect();
-                throw new HttpRequestFailedException(responseCode, null);
-            }
+            in = NetworkUtil.sendRequest("GET", urlString, null, parameters).getInputStream();
         }
         return in;
     }
@@ -136,42 +185,19 @@
      * @throws MalformedURLException
      *     If the service URL is wrong
      * @throws HttpRequestFailedException
-     *     If the request fails for any reason
-     * @throws IOException
-     *     If failed to create server connection.
+     *     If the server replies with any code other than 200
+     * @throws IOException
+     *     If the connection fails or times out.
      */
     public static InputStream postContentToWeb(String urlString, String query, List<Map.Entry<String, String>> parameters)
             throws MalformedURLException, HttpRequestFailedException, IOException {
         InputStream in = null;
         if(urlString != null) {
 
-            HttpURLConnection conn = NetworkUtil.getUrlConnection(urlString, parameters);
-            // Only the POST path sets timeouts, at 20000 ms (20 s) each for connect and read.
-            conn.setConnectTimeout(NetworkUtil.DEFAULT_NETWORK_TIMEOUT_MILLISECONDS);
-            conn.setReadTimeout(NetworkUtil.DEFAULT_NETWORK_TIMEOUT_MILLISECONDS);
             // The query must be non-null. It is encoded as UTF-8 so the fixed length counts bytes,
             // not characters; for example, "é" is 2 bytes.
             byte[] bytes = query.getBytes("UTF-8");
-            // Enabling output with a body makes HttpURLConnection send the request as a POST.
-            conn.setDoOutput(true);
-            // This must be set before getOutputStream, and exactly bytes.length bytes must then be
-            // written.
-            conn.setFixedLengthStreamingMode(bytes.length);
-            OutputStream os = conn.getOutputStream();
-            try {
-                os.write(bytes);
-            } finally {
-                os.close();
-            }
-            // Reading the response code completes the request. The stream is returned only after a
-            // 200.
-            int responseCode = conn.getResponseCode();
-            if(HttpURLConnection.HTTP_OK != responseCode) {
-                Log.e(TAG, "Failed with response code=" + responseCode);
-                conn.disconnect();
-                throw new HttpRequestFailedException(responseCode, null);
-            }
-            in = conn.getInputStream();
+            in = NetworkUtil.sendRequest("POST", urlString, bytes, parameters).getInputStream();
         }
         return in;
     }
@@ -184,28 +210,16 @@
      * @param parameters
      *     A list of key-value pairs - converted to request headers.
      * @throws HttpRequestFailedException
-     *     If the request fails for any reason
-     * @throws IOException
-     *     If failed to create server connection.
+     *     If the server replies with any code other than 200
+     * @throws IOException
+     *     If the connection fails or times out.
      */
     public static void deleteContentFromWeb(String urlString, List<Map.Entry<String, String>> parameters)
             throws HttpRequestFailedException, IOException {
         if(urlString != null) {
-            HttpURLConnection conn = NetworkUtil.getUrlConnection(urlString, parameters);
-            try {
-                // The method has to be set before connect().
-                conn.setRequestMethod("DELETE");
-                conn.connect();
-
-                int responseCode = conn.getResponseCode();
-                // Only 200 passes here, so a 204 No Content reply to a DELETE also throws.
-                if(HttpURLConnection.HTTP_OK != responseCode) {
-                    Log.e(TAG, "Failed with response code=" + responseCode);
-                    throw new HttpRequestFailedException(responseCode, null);
-                }
-            } finally {
-                conn.disconnect();
-            }
+            // Only 200 passes here, so a 204 No Content reply to a DELETE also throws. The reply
+            // body is not used, so the connection is released at once.
+            NetworkUtil.sendRequest("DELETE", urlString, null, parameters).disconnect();
         }
     }
 }
